The own-backgrounds tests leave two editor paths unchecked. Nothing shows that leaving the gallery picker without a choice in the editor adds no background, keeps the counter and keeps the current picture. Nothing shows that a background picked in the editor of the free version can actually be chosen and displayed. Both should be pinned down, so that a broken list or a half-stored background is caught.

The first test covers a cancelled pick on the start screen and a cancelled camera shot in the editor. Inside the editor, though, the gallery route is only exercised with a real picture, and only in the second test. A cancelled `choose(editor, null)` goes through `ChoosePhotoActivity` and `AppRun.returnResult` back to the editor. That round trip is different from the camera one, where the editor itself receives the result. A regression in that round trip could store an empty row, take a count off the free-version counter or swap the shown background, and no test would notice.

In the first test, just before the cancelled camera shot, I open the add popup again with `addBackground(editor, addHere, "999")` and call `choose(editor, null)`. Then I check the state the cancelled camera shot also expects. `userBackgrounds` stays at 1, the counter pref stays "999", the list still holds its 3 entries (back, add, the one background) and `keyFavoriteBackGroundUser` still equals `file`. The screen pixel at x 80 on the middle row `y` is still `Color.RED`. The later `addBackground(editor, addHere, "999")` before the cancelled camera still holds, because the counter has not moved.

The second test adds one picture in the editor and checks the row and the counter ("0"). It never looks at the list or the screen. It then moves on to the notice with no items left and ends with `assertStore`. I add the display check at the very end, after the store link is checked. That keeps the notice and the store assertions exactly as they are. The first test suggests that an added background is not shown by itself: after the camera photo it has to pick position 2 to see the blue/green picture. So here too I first check that the list count is 3. Then I pick position 2, the newest entry right after back and add. I decode `screen(editor)` and expect `Color.RED` at x 80 and `Color.YELLOW` at x 240 on the middle row. I also expect `keyfavoriteBackground` to be "-1", as the first test does when a user background is chosen.

I check the list after the notice rather than before it because picking a background might possibly change what the gallery shows. Putting the pick last avoids depending on that for the "none left" part of the test. The alert is probably dismissed by pressing Buy, and `pick` acts on the gallery directly, so the leftover dialog should not interfere. That still has to be confirmed by running the test.

Example: for a cancelled gallery pick in the editor, today nothing is asserted. Afterwards the test requires 1 row, "999", 3 list entries and red at (80, y). For the free editor, today the test stops after the store check. Afterwards, position 2 must show red on the left half and yellow on the right half, and the built-in background pref must be "-1". No helper, production code or existing assertion changes. Both tests only gain checks.

@@ -181,6 +181,15 @@
 		// The list holds back, add and the one background.
 		assertEquals(3, backgrounds.getAdapter().getCount());
 		Runnable addHere = () -> pick(backgrounds, 1);
+		// Leaving the picker without a choice adds nothing in the editor either: no row, no new
+		// list entry, the counter stays and the same background is still shown.
+		addBackground(editor, addHere, "999");
+		choose(editor, null);
+		assertEquals(1, userBackgrounds(editor));
+		assertEquals("999", pref(editor, "numberOfAvailableWallpapersPrefKey"));
+		assertEquals(3, backgrounds.getAdapter().getCount());
+		assertEquals(file, pref(editor, "keyFavoriteBackGroundUser"));
+		assertEquals(Color.RED, screen(editor).getPixel(80, y));
 		addBackground(editor, addHere, "999");
 		// After a cancelled camera no row is added and the old background is shown again.
 		camera(controller, null); // cancelled: the same background is back
@@ -222,5 +231,15 @@
 		press(alert(), DialogInterface.BUTTON_POSITIVE);
 		// Buy leads to the store page of the full version's package.
 		assertStore(editor, "com.lanleria.android.imontage.pro");
+
+		// The one background added in the editor is in the list after back and add and shows
+		// when chosen.
+		assertEquals(3, backgrounds.getAdapter().getCount());
+		pick(backgrounds, 2);
+		Bitmap shown = screen(editor);
+		int y = shown.getHeight() / 2;
+		assertEquals(Color.RED, shown.getPixel(80, y));
+		assertEquals(Color.YELLOW, shown.getPixel(240, y));
+		assertEquals("-1", pref(editor, "keyfavoriteBackground"));
 	}
 }
